A handler fed by one of our SAX writers can never learn which document the events belong to, because the locator always answers null for the public and system id. Code that knows where its in-memory structure came from should be able to tell the writer, so that handlers can name the document or resolve relative references. Writers told nothing must behave as today.

Every writer hands out the same static `locator`, an anonymous `Locator` whose four methods return constants: null for both ids and -1 for line and column. The missing position is fair, since a structure in memory has no lines to point at. The missing ids are a different matter. The caller often knows the file or URL the tree was parsed from, but the writer has nowhere to put that knowledge, so a handler asking `getSystemId()` gets null however much the caller knows.

I want the ids held per writer and delivered through `getDefaultLocator()`. The DOM writers already call `handler.setDocumentLocator` with the result of that method, so they pick up the ids without being touched. A separate factory for locators would leave each of those writers still passing the empty one. Making the shared static object mutable would be worse, because ids given to one writer would leak into all the others. So each writer gets its own field that starts out pointing at the shared instance, and a public `setDocumentIds` replaces that reference.

The anonymous class cannot take values, so it becomes a small private nested class, `DocumentLocator`, with two final id fields and the same -1 answers. The shared constant is then simply one with two nulls. Because these objects never change, a handler that kept the locator from an earlier run still sees the ids of that run after the writer is given new ones. If both arguments are null, the writer goes back to the shared instance, which gives an obvious way to clear the ids. Either id may be null on its own, as a system id without a public id is the usual case.

Take a writer told `null` and `"file:/data/order.xml"`. Today there is no way to say this, and `getDefaultLocator().getSystemId()` yields null. Afterwards it yields `"file:/data/order.xml"`, while `getPublicId()` stays null and `getLineNumber()` stays -1. A fresh writer that is told nothing still returns the shared object, with null, null, -1 and -1 as before.

The ids stay until they are set again, so a writer reused for a second document has to be given that document's ids or be cleared; the comment on the method should say so. They are plain state on the instance, so a writer probably should not be shared between threads that set different ids. Code that holds only a `SAXWriter` reference needs the concrete type to reach the setter, and I leave that interface alone. A test should pin the fresh writer's values, the system-id-only case, clearing with two nulls, and two writers side by side where setting ids on one leaves the other at null. The comments that promise one shared locator with null ids need to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Base for writers that replay an in-memory structure as SAX events. It gives one shared Locator
- * with no position data, a helper that turns strings into char arrays for characters(), and
+ * Base for writers that replay an in-memory structure as SAX events. It gives a Locator that has
+ * ids if set but no position, a helper that turns strings into char arrays for characters(), and
  * LocalAttributes, an Attributes base where subclasses supply indexed access and index lookup plus
  * hooks that emit prefix mappings around an element.
  */
@@ -14,16 +14,24 @@
 public abstract class AbstractSAXWriter implements SAXWriter
 {
     /**
-     * Shared by all writers; both ids are null and line and column are -1, meaning unknown.
+     * Shared by all writers without document ids; both ids are null, meaning unknown.
      */
-    private final static Locator locator = new Locator() {
-        public String getPublicId ()   { return null; }
-        public String getSystemId ()   { return null; }
-        public int    getLineNumber () { return -1;   }
-        public int    getColumnNumber(){ return -1;   }
-    };
+    private final static Locator locator = new DocumentLocator( null, null );
 
-    public Locator getDefaultLocator () { return locator; }
+    private Locator documentLocator = locator;
+
+    /**
+     * Sets the ids that getDefaultLocator() reports from now on. Either may be null; they stay in
+     * force until set again, and two nulls clear them.
+     */
+    public void setDocumentIds ( String publicId, String systemId )
+    {
+        documentLocator = publicId == null && systemId == null
+            ? locator
+            : new DocumentLocator( publicId, systemId );
+    }
+
+    public Locator getDefaultLocator () { return documentLocator; }
 
     /**
      * Returns a new array of exactly string.length() chars, so callers pass 0 and that length to
@@ -35,6 +43,26 @@
         char[]    result = new char[ len ];
         string.getChars( 0, len, result, 0 );
         return result;
+    }
+
+    /**
+     * Immutable; line and column are always -1, meaning unknown.
+     */
+    private final static class DocumentLocator implements Locator
+    {
+        private final String publicId;
+        private final String systemId;
+
+        DocumentLocator ( String publicId, String systemId )
+        {
+            this.publicId = publicId;
+            this.systemId = systemId;
+        }
+
+        public String getPublicId ()   { return publicId; }
+        public String getSystemId ()   { return systemId; }
+        public int    getLineNumber () { return -1;       }
+        public int    getColumnNumber(){ return -1;       }
     }
 
     /**
